A notification can carry its picture in two ways: as raw bytes or as an image link. Today nothing on the notification says whether it has any picture to show. Every caller has to test both fields itself and decide what counts as "nothing": a null array, an empty array, a null link or a blank link. Callers will likely get this wrong in different ways. For example, the list screen may try to load a picture from an empty link.

The notification should answer directly whether it has image bytes, whether it has a usable link, and whether it has either one. Existing getters and setters must behave as they do now.

The entity stores its picture in two independent fields. `image` holds raw bytes, kept and handed out by reference. `imageLink` holds a plain string. The class header states plainly that nothing links the fields: setting `image` leaves `imageLink` untouched and the reverse. So the object can be in four states: bytes only, link only, both, or neither. "Neither" itself has several spellings: a null array or a zero-length array, and a null link, an empty link or one made only of spaces.

We know the program fills `imageLink` straight from the JSON with `getAsString()`. A notification without a picture will therefore most likely arrive with an empty string rather than null. The notification list then passes `getImageLink()` on to its picture loader without looking at it. The answer to "is there a picture here?" lives nowhere, so each place that needs it has to rebuild it from both fields and every null and empty case. That is the gap I want to close, and it belongs to this class, because only this class knows it holds two image sources.

I will add three read-only queries next to the image getters. `hasImageData()` is true only when `image` is non-null and has at least one byte. `hasImageLink()` is true only when `imageLink` is non-null and still non-empty after `trim()`. `hasImage()` is simply the or of the two. I keep the two narrower queries public as well. A caller that can decode bytes directly wants to know whether bytes exist. A caller that loads by URL, like the list screen, wants to know whether the link is worth handing over. A single combined answer would force the second caller back to testing the field itself.

Another option is to make the setters keep the fields in step, for example clearing the link when bytes are set. I do not want that. The header describes the fields as deliberately independent. The deserializer sets the link in isolation, and changing what a setter does to another field would alter what existing callers get back from the getters. I also leave the by-reference handling of the array alone. Copying it is a separate concern, and the new queries only read the length.

Counting a whitespace-only link as "no link" is a small judgement call. A link of spaces cannot load anything, so treating it as present would only move the failure into the picture loader. For the bytes, a zero-length array likewise cannot decode into a picture, so it counts as absent. None of the queries throws, and none changes state. They use only `String.trim()`, `isEmpty()` and the array length, which need no imports.

Some examples. With `image` null and `imageLink` equal to "", the code today offers only the raw values, and a naive check on `getImageLink() != null` says there is a link. With the new queries, `hasImageLink()` and `hasImage()` both give false. With `image` set to a two-byte array and `imageLink` null, `hasImageData()` and `hasImage()` give true while `hasImageLink()` gives false. With `image` set to a zero-length array and `imageLink` equal to "  ", all three give false.

Besides the new methods, the comments need care so they stay true. The header still correctly says no field is linked to another on write. I extend it to say that only the image queries read `image` and `imageLink` together. The comment on `image` gains a sentence on what counts as no image data. `setImage` and `setImageLink` get short doc comments saying each leaves the other field alone, and that `hasImage` looks at both. The getters, setters and their behaviour stay exactly as they are, so the deserializer and the list screen compile and behave unchanged.

A test should pin down the full matrix. That means null, empty and non-empty arrays crossed with null, empty, blank and real links, asserting each of the three queries. It should also check that setting one field never changes the answer about the other. A final check should confirm that a freshly constructed entity reports no image of any kind.

@@ -3,6 +3,8 @@
  * kept as unparsed strings, an int type code, raw image bytes beside an image link string, and
  * three boolean flags. Nothing here links fields to each other; for example, setting image leaves
  * imageLink as it was, and the int type is stored without any check against a set of codes.
+ * Only the image queries read image and imageLink together, to tell whether the notification
+ * carries a picture at all, either as bytes or as a link.
  */
 package com.talnoria.esocialbike.mobileapp.model.entities;
 
@@ -38,7 +40,8 @@
 
     /**
      * The array is stored and returned by reference, so a caller that changes the bytes after
-     * setImage or getImage changes this object's image too.
+     * setImage or getImage changes this object's image too. A null or zero-length array counts as
+     * no image data for hasImageData and hasImage.
      */
     private byte[] image;
 
@@ -86,6 +89,33 @@
         return imageLink;
     }
 
+    /**
+     * Tells whether raw image bytes are present.
+     *
+     * @return true only if image is not null and holds at least one byte
+     */
+    public boolean hasImageData() {
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * Tells whether a usable image link is present; a link made only of spaces does not count.
+     *
+     * @return true only if imageLink is not null and not empty once trimmed
+     */
+    public boolean hasImageLink() {
+        return imageLink != null && !imageLink.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the notification carries a picture in either form.
+     *
+     * @return true if hasImageData or hasImageLink is true
+     */
+    public boolean hasImage() {
+        return hasImageData() || hasImageLink();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -154,10 +184,16 @@
         this.id = id;
     }
 
+    /**
+     * Stores the bytes as given and leaves imageLink unchanged; hasImage still looks at both.
+     */
     public void setImage(byte[] image) {
         this.image = image;
     }
 
+    /**
+     * Stores the link as given and leaves image unchanged; hasImage still looks at both.
+     */
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
     }
